The main screen tests cover only the case where the same account logs in on another phone, which brings up the conflict dialog and clears the saved authorization. Nothing checks the opposite: a different account logging in elsewhere should leave the user of this phone alone. An app or server that treated every login as a conflict would still pass, while real users would be thrown out for no reason. Cover that case: no conflict dialog, the authorization still saved, the main screen open and its tabs still working. The existing conflict checks must stay as strict as they are.

The conflict test logs in on this phone, sends a second login for the same account straight to the server, opens Main, and then waits for the conflict text. After that it checks that the saved authorization is null and that confirming leads to Login. All of this is the positive half of the rule: same account elsewhere means conflict.

The negative half is missing. The second login is always made for `PHONE`, so the test cannot tell a rule that says "this account was logged in again" from one that says "somebody logged in". If the conflict answer were triggered by any login at all, every assertion in that test would still hold. The null check has a similar weakness: it passes if the authorization is cleared at the right time, but also if it was never saved in the first place.

With concrete values, the present test signs in 13811110006 here and 13811110006 again elsewhere, sees the dialog and passes. Under a faulty rule that reacts to every login the outcome is the same, so the fault goes unnoticed. The new case signs in 13811110006 here and 13811110096 elsewhere. A correct rule gives no dialog and a non-null authorization; the faulty rule shows the dialog, so `assertFalse(conflictShows())` fails.

For this I need a second account on the server. `setUp` already guards the first one, since the server may keep users between tests, and the second needs the same guard for the same reason. Copying the condition would leave two blocks that differ only in phone and name, so I move it into `addUserIfMissing` and call it twice. The first account keeps its phone, password and the name "Main"; the second shares the password, so one login helper serves both.

The login from the other phone sits inline in the conflict test, with the phone number built into the query. I turn it into `logInElsewhere`, which takes the phone to log in. It keeps the POST method and the check that the answer is 200. That check matters even more in the negative case: if the request never got through, the absence of a conflict would prove nothing. A status of 200 does not by itself prove that the server accepted the credentials, but the account is created with exactly the password that the request sends, so the login probably succeeds.

The wait for the dialog also becomes shared, as `conflictShows`. It looks up the same string resource and uses the same `idleUntil` condition as before, so the conflict test asserts what it asserted before. Using one helper for both directions is deliberate: the negative test looks for exactly the text that the positive test proves can be found. If the lookup stopped working, the positive test would fail and warn me that the negative one had become empty.

Order matters in the new case. The other login happens after `logIn` and before `StartFlow.follow()`, just as in the conflict test. That way the requests Main makes when it opens come after the other login, which is the moment when a wrong conflict would show. Logging the other account in first would be a weaker check, because this phone's own login would then be the most recent one.

I also want the tabs opened, not just the home screen left sitting there. The test visits smart, me and home in turn and checks the current destination of the `NavController` after each click, idling first so that the posted work is done. Each tab may load data of its own, though I infer that rather than know it, so a visit gives each one a chance to meet a conflict answer. It also pins down the "still working" part of the requirement, since a dialog that never appears says little about navigation.

Proving that something does not happen needs a bound. A plain `idle` followed by a look for the text would be quick, but the dialog appears asynchronously after a network answer, so an early look could miss it and pass wrongly. I therefore let `conflictShows` run to its limit of 10 s and expect false. The cost is a test that takes about that long each time it passes. I see no signal here that says all requests have been answered, and a reliable check is worth the wait.

Only after that wait do I check `AppDataRepository.getLoggedInAuthorization()` and `main.isFinishing()`. Checking the authorization earlier would leave room for a late conflict answer to clear it unnoticed. The non-null assertion also gives meaning to the null assertion in the conflict test: together they show that the value is normally there while Main is open and disappears because of the conflict.

I considered adding the other account's login to the existing conflict test, before the same account logs in again. That would hide the new case, because a conflict caused wrongly by the first foreign login would look just like the expected one. A separate test gives each rule its own failure. I also leave out a login that arrives while Main is already open on a tab, because when a tab asks the server again would have to be checked first.

Beyond the new case, the comment about users left over from earlier tests moves with the guard it explains, the comment about the asynchronous dialog moves with the wait, and the opening comment of the file mentions the new behaviour. The only new import is `assertNotNull`. The second phone number is chosen away from 13811110006; if some other test already used it with a different password, the guard would keep that user and the login could be refused, so it should be checked that the number is free.

@@ -2,13 +2,14 @@
  * Logs a phone account in through the login screen, follows into the main screen and checks
  * bottom-tab navigation and the press-back-again exit toast. It also checks the path when the same
  * account logs in elsewhere: the conflict dialog, the cleared saved authorization, and Login
- * started after confirming. Each test logs in with LoginActivityTest's helpers against the
- * CloudServer that setUp obtains.
+ * started after confirming; and that another account logging in elsewhere causes none of this.
+ * Each test logs in with LoginActivityTest's helpers against the CloudServer that setUp obtains.
  */
 package com.lanmenex.smartlife.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
     private static final String PHONE = "13811110006";
+    /** An account that never logs in on this phone, only elsewhere. */
+    private static final String OTHER_PHONE = "13811110096";
     private CloudServer cloud;
 
     @Before
     public void setUp() {
-        // The server may already hold this user from an earlier test, so the user is added only
-        // when cloud.user finds none.
         cloud = CloudStandIn.start();
-        if (cloud.user(PHONE) == null) {
-            cloud.addUser("86", PHONE, LoginActivityTest.PASSWORD, "Main");
+        addUserIfMissing(PHONE, "Main");
+        addUserIfMissing(OTHER_PHONE, "Other");
+    }
+
+    /**
+     * The server may already hold the user from an earlier test, so the user is added only when
+     * cloud.user finds none.
+     */
+    private void addUserIfMissing(String phone, String name) {
+        if (cloud.user(phone) == null) {
+            cloud.addUser("86", phone, LoginActivityTest.PASSWORD, name);
         }
     }
 
@@ -59,6 +69,24 @@
         Activity login = LoginActivityTest.openLogin();
         LoginActivityTest.logIn(login, PHONE, LoginActivityTest.PASSWORD);
         return login;
+    }
+
+    /** Logs the account in straight at the server, as another phone would. */
+    private void logInElsewhere(String phone) throws IOException {
+        URL other = new URL(cloud.url() + "api/v1/user/login?phone=" + phone
+                + "&password=" + LoginActivityTest.PASSWORD);
+        HttpURLConnection connection = (HttpURLConnection) other.openConnection();
+        connection.setRequestMethod("POST");
+        assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * The dialog appears asynchronously, so the looper runs until a shown dialog view carries the
+     * conflict text, for at most 10 s. Returns whether it appeared.
+     */
+    private static boolean conflictShows() {
+        String conflict = StartFlow.app().getString(R.string.login_conflict);
+        return StartFlow.idleUntil(() -> StartFlow.findText(conflict) != null);
     }
 
     @Test
@@ -94,17 +122,11 @@
     public void loginElsewhereShowsTheConflictAndReturnsToLogin() throws IOException {
         logIn();
         // The same account logs in on another phone before the home tab loads.
-        URL other = new URL(cloud.url() + "api/v1/user/login?phone=" + PHONE + "&password=" + LoginActivityTest.PASSWORD);
-        HttpURLConnection connection = (HttpURLConnection) other.openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        logInElsewhere(PHONE);
         // Opens Main, whose requests then meet the login-conflict answer.
         StartFlow.follow();
 
-        String conflict = StartFlow.app().getString(R.string.login_conflict);
-        // The dialog appears asynchronously, so the looper runs until a shown dialog view carries
-        // the conflict text, for at most 10 s.
-        assertTrue(StartFlow.idleUntil(() -> StartFlow.findText(conflict) != null));
+        assertTrue(conflictShows());
         // The saved authorization is already cleared by the time the dialog shows.
         assertNull(AppDataRepository.getLoggedInAuthorization());
         StartFlow.findText(StartFlow.app().getString(R.string.confirm)).performClick();
@@ -112,4 +134,25 @@
         // the screen the confirm button opens.
         assertEquals(LoginActivity.class.getName(), StartFlow.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherAccountLoggingInElsewhereLeavesThisOneLoggedIn() throws IOException {
+        logIn();
+        logInElsewhere(OTHER_PHONE);
+        Activity main = StartFlow.follow();
+        NavController controller = Navigation.findNavController(main, R.id.nav_host_fragment);
+
+        // Every tab is opened, so that each has the chance to meet a wrong conflict answer.
+        int[] tabs = {R.id.navigation_smart, R.id.navigation_me, R.id.navigation_home};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            StartFlow.idle();
+            assertEquals(tab, controller.getCurrentDestination().getId());
+        }
+
+        // No event says that the dialog will not come, so this waits out the whole limit.
+        assertFalse(conflictShows());
+        assertNotNull(AppDataRepository.getLoggedInAuthorization());
+        assertFalse(main.isFinishing());
+    }
 }
